The answer screen does not enforce the selection rule it displays. A multiple-choice question labelled "4选2" lets the user tick any number of boxes and submit a short or overlong answer. That answer can never match, so the user gets no hint about why nothing happens.

A question whose option string has no '#' crashes while the options are filled in.

Each box is also wired by hand in six copies. Wanted: at most the stated number of ticks, no submission until the stated number is reached, and working one-option questions.

Today the click handling has two halves. In single choice (trueAnswer below 2), a six-way switch on the clicked id checks that box and clears the other five, and each case is written out in full. In multiple choice nothing happens beyond the toggle the CheckBox already did itself, so any number of boxes may be ticked. Pressing ok_btn joins the letters of every ticked box with '#'. It refuses only an empty result with "请选择答案！", then trims the trailing '#' and sends the request.

The trouble comes after the reply. answerResult compares mResult with the poster's stored answer as a plain string, and a mismatch does nothing: no toast, no reset. On a question labelled "多项选择:4选2", a user who ticks three boxes sends "A#B#C". That can never equal a two-letter answer such as "A#C", and the screen just sits there. The label already tells the user the required count, but nothing holds them to it.

The option filling has a second, harder fault. getHttpData only assigns questArray when the option string contains '#'. For a single-option string the field stays null, and the following loop reads questArray.length and throws. String.split on a string without the separator already gives a one-element array, so the indexOf test buys nothing and only leaves the null behind.

Both faults live in code written out once per box: the single-choice switch, the fill switch in getHttpData, and the six setText/setVisibility pairs. Adding a count rule to that shape would mean more six-way copying. So I want the boxes in one array, in letter order, with index i standing for letter 'A'+i. Single-choice exclusivity then becomes one loop, the fill becomes one loop, and counting ticks becomes a small helper.

The array is a new private field, set in initReplaceView right after the six findViewById calls, before getHttpData runs and reads it. I keep the six rbn_ fields, because the check-change listener and the ok_btn letter joining still use them. The listener's mapping from box to letter stays as it is, and so does the order in which mResult is built, so the string sent to the server has the same shape as before.

Two small helpers carry the new logic. indexOfBox returns the position of the clicked view in the array, or -1 for anything else, such as ok_btn or the rgp_select container. countChecked returns how many boxes are ticked. onClick keeps its outer questArray != null guard and only acts when the click landed on an option box. In single choice it sets every box to (i == clicked), which is the old radio behaviour written once. Each setChecked still fires mCheckedChangeListener, so the letters keep up with the boxes.

In multiple choice, the click has already toggled the box by the time onClick runs, because a CompoundButton toggles before its click listener fires, and the old multiple-choice path relied on that too. If the clicked box is now ticked and countChecked exceeds trueAnswer, I untick it and show "最多选择" plus the count plus "项". Unticking a box never trips the rule, because the check only applies when the clicked box ends up ticked.

I considered letting the overflowing tick stand and clearing the oldest one instead, as the single-choice path effectively does. In multiple choice that would silently drop an answer the user chose on purpose. Refusing the new tick with a toast is clearer and leaves the existing picks alone.

The cap alone does not stop a short answer, so ok_btn gains a second guard after the empty check. When trueAnswer is 2 or more and countChecked is below trueAnswer, it shows "请选择" plus the count plus "项答案！" and returns without sending. Like the existing empty-result return, this leaves mResult holding the untrimmed joined string. That is harmless: nothing is in flight, since ok_btn is only made unclickable once a request actually goes out, and the next press rebuilds mResult from scratch. Single choice is untouched by this guard; its empty case is already covered by the old check.

In getHttpData, questArray is now always the split of getQuestionOption. The fill loop runs while i is below both questArray.length and the array length, so options past the sixth still get no box, as the comment there says. The multiple-choice label still reads questArray.length and answerNum[trueAnswer-1], so "4选2" stays "4选2". If the option string itself is null, indexOf threw before and split throws now, so that case does not change.

One example with options "甲#乙#丙#丁" and trueAnswer 2. Today, ticking A, B and C and pressing ok sends "A#B#C", and a stored "A#C#" trims to "A#C", so the result is a silent mismatch. Under the new lines, the third tick is taken back with the cap toast. Ticking only A and pressing ok shows the required-count toast and sends nothing. Ticking A and C sends "A#C" exactly as before.

A second example is the option string "是". Today questArray stays null and getHttpData throws on questArray.length. Under the new lines questArray is ["是"], box one shows "是" and becomes visible, and in single choice the flow continues as usual.

One edge case is inconsistent data. If trueAnswer is larger than the number of visible options, the user can never reach the count and can never submit. Before, they could submit, but their answer would only match if the stored answer had fewer letters than trueAnswer claims, which probably does not happen. I accept this, because the count I enforce is exactly the one the label already shows.

Hidden boxes beyond the option count are not reachable by touch, so they cannot add to countChecked. The file header comment gets a sentence describing the new selection rule, so it no longer claims onClick simply joins whatever is ticked.

The existing quiz test opens this activity from the earn list via openQuiz, so a test can drive it directly. On a two-answer question it should check three things. A third tick leaves exactly two boxes checked. Pressing ok with one box ticked sends no "1009" request and leaves ok_btn clickable. A single-option question opens without throwing and shows box one.

@@ -4,7 +4,9 @@
  * user and opens the completion screen. initReplaceView inflates the layout, reads the intent
  * extras and calls getHttpData, which fills up to six check boxes from the '#'-separated options
  * cached in UserDataMgr. The check-change listener keeps one..six in step with the boxes. onClick
- * joins those letters into mResult and calls RequestAnswerToIntegral. OnMessage handles reply
+ * keeps a single choice to one box and a multiple choice to at most trueAnswer boxes, and on
+ * ok_btn, once exactly trueAnswer boxes are ticked in multiple choice, joins those letters into
+ * mResult and calls RequestAnswerToIntegral. OnMessage handles reply
  * "1009" by storing it and running answerResult, which records the poster for today through
  * getTime and then runs postHttpData to update the cached score or gold and set the activity
  * result.
@@ -63,6 +65,10 @@
 	private LinearLayout watch_advertisement_picture_rl4;
 	private ScrollView detail_describe_rl;
 	private CheckBox rbn_one, rbn_two, rbn_three, rbn_four, rbn_five, rbn_six;
+	/**
+	 * The same six boxes in letter order, index 0 for A through 5 for F; set in initReplaceView.
+	 */
+	private CheckBox[] optionBoxes;
 	private LinearLayout rgp_select;
 	private TextView answer_question;
 	private TextView choice_num;
@@ -150,63 +156,21 @@
 	@Override
 	public void onClick(View v) {
 		if (questArray != null) {
+			int clicked = indexOfBox(v);
 			//当单选和多选处理方式不同
-			if (trueAnswer < 2) {
+			if (clicked >= 0 && trueAnswer < 2) {
 				// In single choice the clicked box is checked and the other five are cleared,
-				// giving radio-button behaviour; in multiple choice the click only toggles the
-				// box. Each setChecked fires mCheckedChangeListener, which recomputes the letters.
-				switch (v.getId()) {
-				case R.id.rbn_one:
-					rbn_one.setChecked(true);
-					rbn_two.setChecked(false);
-					rbn_three.setChecked(false);
-					rbn_four.setChecked(false);
-					rbn_five.setChecked(false);
-					rbn_six.setChecked(false);
-					break;
-				case R.id.rbn_two:
-					rbn_one.setChecked(false);
-					rbn_two.setChecked(true);
-					rbn_three.setChecked(false);
-					rbn_four.setChecked(false);
-					rbn_five.setChecked(false);
-					rbn_six.setChecked(false);
-					break;
-				case R.id.rbn_three:
-					rbn_one.setChecked(false);
-					rbn_two.setChecked(false);
-					rbn_three.setChecked(true);
-					rbn_four.setChecked(false);
-					rbn_five.setChecked(false);
-					rbn_six.setChecked(false);
-					break;
-				case R.id.rbn_four:
-					rbn_one.setChecked(false);
-					rbn_two.setChecked(false);
-					rbn_three.setChecked(false);
-					rbn_four.setChecked(true);
-					rbn_five.setChecked(false);
-					rbn_six.setChecked(false);
-					break;
-				case R.id.rbn_five:
-					rbn_one.setChecked(false);
-					rbn_two.setChecked(false);
-					rbn_three.setChecked(false);
-					rbn_four.setChecked(false);
-					rbn_five.setChecked(true);
-					rbn_six.setChecked(false);
-					break;
-				case R.id.rbn_six:
-					rbn_one.setChecked(false);
-					rbn_two.setChecked(false);
-					rbn_three.setChecked(false);
-					rbn_four.setChecked(false);
-					rbn_five.setChecked(false);
-					rbn_six.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				// giving radio-button behaviour. Each setChecked fires mCheckedChangeListener,
+				// which recomputes the letters.
+				for (int i = 0; i < optionBoxes.length; i++) {
+					optionBoxes[i].setChecked(i == clicked);
+				}
+			} else if (clicked >= 0 && optionBoxes[clicked].isChecked()
+					&& countChecked() > trueAnswer) {
+				// In multiple choice the click only toggles the box, so a tick beyond the stated
+				// count is taken back, e.g. a third tick on a "4选2" question.
+				optionBoxes[clicked].setChecked(false);
+				ToastUtils.makeText(this, "最多选择"+trueAnswer+"项", 0);
 			}
 		}
 		// Runs for every click, after any single-choice adjustment above.
@@ -239,6 +203,12 @@
 					ToastUtils.makeText(this, "请选择答案！", 0);
 					return;
 				}
+				// Multiple choice needs as many ticks as the question states before anything is
+				// sent.
+				if (trueAnswer >= 2 && countChecked() < trueAnswer) {
+					ToastUtils.makeText(this, "请选择"+trueAnswer+"项答案！", 0);
+					return;
+				}
                 //去除末尾字符
                 lastIndex = mResult.lastIndexOf("#");
 				mResult = mResult.substring(0, lastIndex);
@@ -255,6 +225,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Position of v in optionBoxes, or -1 when v is not one of the option boxes.
+	 */
+	private int indexOfBox(View v) {
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if (optionBoxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of option boxes currently ticked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (CheckBox box : optionBoxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -441,6 +436,8 @@
 		rbn_four = (CheckBox) view.findViewById(R.id.rbn_four);
 		rbn_five = (CheckBox) view.findViewById(R.id.rbn_five);
 		rbn_six = (CheckBox) view.findViewById(R.id.rbn_six);
+		// Index i holds the box for letter 'A'+i, matching the order of questArray.
+		optionBoxes = new CheckBox[] {rbn_one, rbn_two, rbn_three, rbn_four, rbn_five, rbn_six};
 		// All six boxes share one listener, which rebuilds every letter on any change.
 		rbn_one.setOnCheckedChangeListener(mCheckedChangeListener);
 		rbn_two.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -569,44 +566,13 @@
 
 		if (advertisingResult.getP().isTrue()) {
 			if (advertisingResult.getP().getPoster() != null) {
-				// Options arrive as one string such as "a#b#c#d"; the switch shows one box per
-				// option, and options past the sixth have no box.
-				if (advertisingResult.getP().getPoster().getQuestionOption()
-						.indexOf("#")!=-1) {
-					questArray = advertisingResult.getP().getPoster().getQuestionOption()
-							.split("#");
-				}
-				for (int i = 0; i < questArray.length; i++) {
-					switch (i + 1) {
-						case 1:
-							rbn_one.setText(questArray[i]);
-							rbn_one.setVisibility(view.VISIBLE);
-							break;
-						case 2:
-							rbn_two.setText(questArray[i]);
-							rbn_two.setVisibility(view.VISIBLE);
-
-							break;
-						case 3:
-							rbn_three.setText(questArray[i]);
-							rbn_three.setVisibility(view.VISIBLE);
-							break;
-						case 4:
-							rbn_four.setText(questArray[i]);
-							rbn_four.setVisibility(view.VISIBLE);
-							break;
-						case 5:
-							rbn_five.setText(questArray[i]);
-							rbn_five.setVisibility(view.VISIBLE);
-							break;
-						case 6:
-							rbn_six.setText(questArray[i]);
-							rbn_six.setVisibility(view.VISIBLE);
-							break;
-
-						default:
-							break;
-					}
+				// Options arrive as one string such as "a#b#c#d"; one box is shown per option, and
+				// options past the sixth have no box. A string without '#' is a single option.
+				questArray = advertisingResult.getP().getPoster().getQuestionOption()
+						.split("#");
+				for (int i = 0; i < questArray.length && i < optionBoxes.length; i++) {
+					optionBoxes[i].setText(questArray[i]);
+					optionBoxes[i].setVisibility(view.VISIBLE);
 				}
 				/**
 				 * trueAnswer <2 ，说明是单选
